The camera page tests accept any non-empty file as the photo, so a black or garbled picture would still pass. After the page is left and reopened, they only check that the preview is attached, not that the camera still takes photos. The tests should confirm that the photo reaching the crop page shows what the camera saw, on first opening and after coming back.

The photo half of photoAndAlbumPictureReachTheCropPage puts a 60x40 blue frame in front of the camera, clicks btnTake and asserts only that the file handed to the crop page has a length above 0. The blue is chosen and then never looked at. The other test stops and restarts the host and ends once mCameraFragment is back among the child fragments. An attached fragment is not the same as a working camera: a page whose preview returns but whose button no longer yields a picture satisfies every assertion there.

Both gaps need the same sequence: show a colour, idle, click btnTake, wait for the crop intent, read the file. I put that sequence in one helper, assertPhotoShows, taking the colour, the host and the page. The first test calls it with blue where its inline steps are now, and the lifecycle test calls it with green after the page returns. Copying the steps into the second test would be shorter to think about, but the two copies could drift apart, and the colour check belongs to both. The length assertion stays inside the helper, so nothing that is checked today is lost.

For the content check I decode the file and compare its middle pixel with the colour of the scene. I don't compare the whole bitmap or its dimensions, since the page may scale or rotate what it saves, and these tests have no stake in that. Nor do I ask for an exact pixel match: the photo may well be written in a lossy format, which shifts channels by a few steps. Each of red, green and blue gets a tolerance of 40, wide enough for compression and far too narrow to confuse blue with green or black.

Take a photo that comes out as a valid but entirely black image. Its file has bytes in it, so the present length check passes. With the new comparison the expected blue channel is 255 and the actual one is 0, a difference far beyond 40, so the test fails. A photo whose middle pixel is red 0, green 0, blue 254 passes. A file holding bytes that are not an image also passes today; decodeFile gives null for it, and the helper stops there with a failure instead of moving on.

In the lifecycle test the shot comes after the existing assertion that the fragment is attached, so a missing preview still fails at its own line before any photo is attempted. The green frame is shown only once the host has resumed, which means the picture has to come from the camera as it runs after the return. I expect the page to support this already, but that depends on how the camera fragment restarts, so running this test is the part that still has to confirm it. The album steps and the path they expect are untouched.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +73,30 @@
         return Robolectric.buildActivity(FatherActivity::class.java, shadowOf(home).nextStartedActivity).setup()
     }
 
+    /**
+     * Takes a photo of a scene filled with color and checks that the picture the crop page
+     * receives shows that color.
+     */
+    private fun assertPhotoShows(color: Int, host: FatherActivity, page: MainFunctionFragment) {
+        // A 60x40 frame of one color is placed in front of the camera, and idle() delivers it
+        // before the shot.
+        CameraScene.show(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        idle()
+        standin.setTapGuard(Long.MAX_VALUE)
+        page.mDataBinding.btnTake.performClick()
+        // A length above 0 checks that the photo was actually written to the file whose path the
+        // crop page received.
+        val path = cropPicture(host)!!
+        assertTrue(File(path).length() > 0)
+        // The middle pixel is compared with some room per channel, since the photo may be stored
+        // in a lossy format.
+        val photo = BitmapFactory.decodeFile(path)!!
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 40f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 40f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 40f)
+    }
+
     @Test
     fun photoAndAlbumPictureReachTheCropPage() {
         val host = openCameraPage().get()
@@ -79,15 +104,7 @@
         // The experience entry is visible because this user has not paid.
         assertTrue(page.mDataBinding.llExperience.visibility == android.view.View.VISIBLE)
 
-        // A 60x40 blue frame is placed in front of the camera, and idle() delivers it before the
-        // shot.
-        CameraScene.show(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        idle()
-        standin.setTapGuard(Long.MAX_VALUE)
-        page.mDataBinding.btnTake.performClick()
-        // A length above 0 checks that the photo was actually written to the file whose path the
-        // crop page received.
-        assertTrue(File(cropPicture(host)!!).length() > 0)
+        assertPhotoShows(Color.BLUE, host, page)
 
         // A 50x50 PNG written to the cache directory is the picture the album returns.
         val pic = File(app.cacheDir, "album.png").apply { outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -113,5 +130,7 @@
         host.restart().resume()
         idle()
         assertTrue(page.mCameraFragment in page.childFragmentManager.fragments)
+        // The returned preview must also be usable: a photo taken now shows the current scene.
+        assertPhotoShows(Color.GREEN, host.get(), page)
     }
 }
